When the terminal has no activity, the cashup launcher always parks the intent for later and still reports the launch as successful. A caller that needs the result screen now cannot tell that nothing was shown, and the screen may turn up at a moment nobody expects. Let whoever creates the launcher choose that such an intent is discarded instead of parked. In that mode the launch must report false, whether it is requested by package name or with a ready intent, and the subclass hook must still run. Launchers created as they are today must keep parking and reporting true.

The suspending launchApp builds an intent for ResultActivity, passes it through the builder and hands the result to the two-argument launchApp. It then returns true unconditionally. The comment there admits that this holds even when the intent is only queued. The only false comes from the fall-through after the let block, when application is null. Since application simply returns the non-null appApplication, that path is practically unreachable.

The two-argument launchApp is where the two outcomes part. With an activity it calls startActivity; without one it stores the intent in appApplication.queueIntent and calls onLaunchAppFailed. It returns nothing, so its caller has no way to learn which branch ran. That is the cause of the misleading true: the knowledge exists in one function and is lost before it reaches the function that reports a result.

Parking is a sensible default, because the application probably picks the intent up once it has an activity again. It is the wrong behaviour for a caller that wants the cashup screen now or not at all, since a parked intent may surface after that caller has moved on. So the need is for a choice about parking, plus an honest result when the choice is not to park.

I put the choice in the constructor as queueWithoutActivity, defaulting to true. Simply returning false whenever the intent is queued would be smaller, but it would change the answer for every present user, and a caller might retry or report failure while the parked intent is still waiting to open. A parameter on the suspending launchApp is no better: that method is an override, so its signature belongs to CashupProviderAppLauncher. Leaving it to the subclass hook does not work either, because onLaunchAppFailed returns nothing and receives only the application.

The two-argument launchApp then needs a Boolean result, which is hasActivity || queueWithoutActivity, and the suspending one returns that value instead of the constant. The function is not open, so no subclass can be overriding it with the old return type, and a call that ignores the result still compiles. The application's own launcher is an anonymous subclass built with just the application, and the tests construct the class the same way, so all of them get the default and behave as before.

Take a launcher created with only the application, while hasActivity is false. Under the present lines the intent goes into queueIntent, the hook runs and the suspending launchApp gives true; under the new lines the result is false || true, so all of that is unchanged. Now take one created with queueWithoutActivity = false in the same state. The present code offers no such choice and would park the intent and give true. The new code leaves queueIntent alone, runs the hook and gives false || false, which is false. When hasActivity is true, both settings start the intent and give true.

The hook should run in both modes, because a subclass may want to tell the operator that nothing could be shown. Its purpose shifts a little, though: a subclass that invites the user to open the parked screen would be promising something that does not exist when the intent was dropped. Making queueWithoutActivity a readable property lets the hook distinguish the cases without a new signature. An exception thrown by the hook is still caught and logged, and it does not affect the result, because the returned value depends only on the two flags.

Several comments become untrue and have to follow: the file header that says the intent is otherwise parked, the remark about always returning true, the one in front of the try block that says the intent stays queued, and the hook's description. The existing "show notification" debug line belongs to the parking branch, so the dropping branch gets its own message. What I would still check is how the code that calls the launcher treats false; it probably takes it as a failed launch, which is the meaning intended here.

A test should pin down the three combinations that matter. Without an activity and with the default, the intent is in queueIntent and the result is true. Without an activity and with parking off, queueIntent holds nothing after the suspending launchApp, the hook has been called once and the result is false. With an activity and parking off, the intent is started and the result is true. A hook that throws while parking is off is worth one more case, expecting false rather than an exception.

@@ -1,9 +1,10 @@
 /*
  * Starts ResultActivity inside the hosting TerminalApplication and lets the caller decorate the
  * intent through the builder lambda. If the application has activities, the intent is started at
- * once. Otherwise it is parked in queueIntent, and onLaunchAppFailed is called so a subclass can
- * react. Availability depends only on whether ResultActivity's scheme can be handled, whatever
- * package name is passed.
+ * once. Otherwise it is parked in queueIntent, or dropped if the launcher was created with
+ * queueWithoutActivity = false. In both cases onLaunchAppFailed is called so a subclass can react.
+ * Availability depends only on whether ResultActivity's scheme can be handled, whatever package
+ * name is passed.
  */
 package co.galnoren.terminal.cashup.launcher
 
@@ -15,8 +16,16 @@
 import co.galnoren.terminal.core.data.TerminalDevice
 import co.galnoren.terminal.core.util.XLogger
 
-open class CashupAppLauncher(val appApplication: TerminalApplication) :
-    CashupProviderAppLauncher() {
+/**
+ * @param queueWithoutActivity what to do with an intent when the application has no activity.
+ * If true, the intent is parked in queueIntent and the launch counts as successful. If false, the
+ * intent is dropped and the launch returns false, for callers that need the screen now or not at
+ * all.
+ */
+open class CashupAppLauncher(
+    val appApplication: TerminalApplication,
+    val queueWithoutActivity: Boolean = true
+) : CashupProviderAppLauncher() {
 
     val application: Application?
         get() = appApplication
@@ -33,12 +42,12 @@
         application?.let {
             XLogger.debug("[ProviderAppLauncher] application: $it")
             // The intent returned by the builder is the one launched, not the original. The method
-            // returns true even when the intent is only queued.
+            // returns true even when the intent is only queued, and false when it was dropped.
             val intent = Intent(it, ResultActivity::class.java)
             val newIntent = builder(intent)
-            launchApp(it, newIntent)
+            val accepted = launchApp(it, newIntent)
             XLogger.debug("[ProviderAppLauncher] intent: $intent")
-            return true
+            return accepted
         }
         return false
     }
@@ -47,7 +56,11 @@
         return ResultActivity.isSchemeAvailable(appApplication)
     }
 
-    fun launchApp(application: Application, intent: Intent) {
+    /**
+     * Returns true if the intent was started or queued, and false if it was dropped because there
+     * is no activity and [queueWithoutActivity] is off.
+     */
+    fun launchApp(application: Application, intent: Intent): Boolean {
         val hasActivity = appApplication.hasActivity
         XLogger.debug("[ProviderAppLauncher] $hasActivity")
 
@@ -58,22 +71,27 @@
             XLogger.debug("[ProviderAppLauncher] activity: ${appApplication.activities.first()}")
             application.startActivity(intent)
         } else {
-            XLogger.debug("[ProviderAppLauncher] show notification")
-            appApplication.queueIntent.set(intent)
+            if (queueWithoutActivity) {
+                XLogger.debug("[ProviderAppLauncher] show notification")
+                appApplication.queueIntent.set(intent)
+            } else {
+                XLogger.debug("[ProviderAppLauncher] no activity, intent dropped")
+            }
 
-            // Exceptions from the subclass hook are only logged, so the intent stays queued and
-            // launchApp returns normally.
+            // Exceptions from the subclass hook are only logged, so a queued intent stays queued
+            // and launchApp returns normally.
             try {
                 onLaunchAppFailed(application)
             } catch (e: Exception) {
                 XLogger.error(e)
             }
         }
+        return hasActivity || queueWithoutActivity
     }
 
     /**
-     * Does nothing by default. Subclasses override it to react when the intent could only be
-     * queued.
+     * Does nothing by default. Subclasses override it to react when the intent could not be
+     * started. [queueWithoutActivity] tells whether it was queued (true) or dropped (false).
      */
     protected open fun onLaunchAppFailed(application: Application) {
     }
